The candle list forgets what the user was looking at whenever the activity is recreated, for example on rotation or when the system reclaims the process. The bullish or bearish choice, the legit and candle-count filters, and the search text are ordinary fields, and nothing saves them. After recreation the list reloads with the defaults. The drawer and the toolbar can also end up out of step with the fields, and with each other. After recreation, the list, the checked radio buttons, the search box and its menu icon should all show the same filters the user had before.

Every filter in this screen lives in a plain instance field: blBullish and blBearish for the type group, Legit and Count for the two groups served by onCheckedChanged, and strSearch for the toolbar box. onCreate runs getSetting, builds the toolbar, drawer, filter views and search box, attaches the layout manager, and then calls setDataToRecycler. That call passes the current field values straight to getAllCandles. On any recreation those fields are back at their initialisers, so the first query always uses both types, Legit 0, Count 0 and no search text. Nothing overrides onSaveInstanceState, so the user's choices are simply dropped.

The views make this worse. The framework may restore some widget state on its own: possibly the checked radio buttons in the navigation header, and probably the text of the AutoCompleteTextView. If it does, those restored states arrive after onCreate and fire the listeners, so the list may or may not catch up. The search box's visibility is never restored, though. The box can come back holding text while hidden, with the title showing and the search icon rather than the close icon. The fields, the drawer and the toolbar then disagree, and what the user sees depends on framework details instead of on this activity.

Take one concrete case. The user checks rbTypeBearish and rbCount4 and types "abc" into the open search box. The query is getAllCandles(0, 5, false, true, "abc"). After a rotation, onCreate today queries getAllCandles(0, 0, true, true, null), because the fields are fresh. With the change, the saved state holds blBullish false, blBearish true, Count 5, Legit 0, strSearch "abc" and the box marked open. The first query is again getAllCandles(0, 5, false, true, "abc"). The drawer shows rbTypeBearish and rbCount4 checked, and the toolbar shows the box with "abc" and the close icon.

I want the activity to own this state explicitly rather than trust implicit view restoration. onSaveInstanceState stores the five filter fields plus whether the search box is visible, under private key constants. I keep visibility separate from the text because the box can be open and empty. In that case strSearch is null, since afterTextChanged sets it back to null whenever the box is empty. An open empty box should still come back open.

Restoring happens in two steps, and the order matters. The fields must be set before getViews. That is where the radio groups get their listeners, and the drawer should be made to match the fields before any listener exists. So a restore step runs right after getSetting and before getToolbar. It reads the bundle and does nothing when there is none, which covers a fresh start. The search box cannot be restored at that point, because autocompleteView and tvToolbarTitle are only found in getToolbar and the TextWatcher is only attached in getSearchView. A second step therefore runs after MakeRecycleView. It makes the box visible, hides the title, and sets the saved text with the cursor at the end.

I deliberately do not reuse ShowOrHidSearchBox(true) for that second step. It calls uiClass.showKeyboard, and popping the keyboard on every rotation would be intrusive. It also ends with item_search.setIcon, and item_search is still null during onCreate because onCreateOptionsMenu has not run yet. That would throw, and the blanket catch would silently swallow it. So the restore step touches only the two views, and onCreateOptionsMenu sets the close icon when it finds the box already visible. The icon then follows the box, whichever order things happen in.

To keep the drawer in step, a sync step checks rbTypeAll, rbTypeBullish or rbTypeBearish from the two type flags. It also checks the legit and count buttons that correspond to Legit and Count. The mappings are the inverse of the switch in onCheckedChanged. For legit, 0, 2, 3, 4 and 5 map to rblegit1 through rblegit5. For count, 0, 1, 2, 3 and 5 map to tbCountAll, rbCount1, rbCount2, rbCount3 and rbCount4. The sync runs in getViews right after the groups are found and before their listeners are attached. Because of that, calling check does not reach setDataToRecycler, and there is no burst of extra queries. If the framework later restores the same buttons, the listeners fire with the values the fields already hold. The reload that follows uses identical filters, which is harmless because setDataToRecycler removes the old observers before observing the new LiveData.

On a fresh start the sync checks rbTypeAll, rblegit1 and tbCountAll, since those match the field defaults. Those are most likely already the checked buttons in the header layout, so nothing visible changes for a normal launch. If the layout happens not to pre-check them, the drawer now shows the selection that actually matches the query, which is the point of the task.

I also guard against values no button can produce. The mapping helpers return View.NO_ID for anything outside their lists. The restore step treats that as the unrestricted choice and resets Legit or Count to 0. It does the same when both type flags come back false, because rdgType's listener can never produce that pair, and it would give a different query than "all". An empty saved search string is normalised to null, matching the rule the TextWatcher applies. These cases should not occur with state this activity saved itself, but a bundle is external input and the cost of checking is small.

The search text is restored by setText, which fires the TextWatcher, so setDataToRecycler runs once from there. onCreate then calls setDataToRecycler once more for the initial load. The second call replaces the first observer with an identical query, so the list is correct either way. I would rather keep the existing unconditional first load than make it conditional on restore state, which is easy to get wrong. The comment above that call says the first load uses the field defaults. That stops being true, so it now says the load uses the current fields, which are either the defaults or the restored filters. The field comments on the type flags, Legit and Count likewise gain a mention of restoration.

Persian and VIEW_TYPE do not need to go into the bundle. getSetting reads both from shared preferences on every onCreate. The one exception is a spinner preview that was never saved, and Cancel already discards that anyway. isDrawerOpened and the burger animation are outside this task: the drawer itself is the DrawerLayout's concern, and the task is about the filters and search.

Nothing that callers depend on changes. No public member is renamed, and getVIEW_TYPE stays as it is. An activity started twice from scratch gets a null bundle each time, so both instances behave exactly as today: default filters, no search and the same first query. Only recreation with saved state takes the new paths.

A test should pin down a few things. First, recreating the activity after checking rbTypeBearish, checking rbCount4 and typing a search gives back those three values in the fields, the matching checked buttons, a visible search box with that text, and the close icon once the menu exists. Second, an open but empty box survives recreation as open with strSearch null. Third, a bundle carrying Count 4, which no count button produces, restores as Count 0 with tbCountAll checked. Fourth, a bundle with both type flags false restores as "all". Last, a fresh start still queries with the defaults and leaves the search box hidden.

@@ -99,7 +99,8 @@
      */
     private boolean Persian = true;                 //lang
     /**
-     * Both true means no bullish or bearish restriction; rdgType's listener rewrites them.
+     * Both true means no bullish or bearish restriction; rdgType's listener rewrites them, and a
+     * recreation restores them from the saved instance state.
      */
     private boolean blBullish = true , blBearish = true;
     /**
@@ -107,13 +108,27 @@
      */
     private String strSearch = null;
     /**
-     * Set from the checked radio buttons in onCheckedChanged and passed straight to getAllCandles.
+     * Set from the checked radio buttons in onCheckedChanged, or restored after a recreation, and
+     * passed straight to getAllCandles.
      */
     private int Legit = 0 , Count = 0;
     /**
      * Nothing in this class changes it, so every adapter built here receives false.
      */
     private  boolean blMultiSelect = false;
+
+    // Keys for the filter and search state kept across activity recreation.
+    private static final String STATE_BULLISH = "state_bullish";
+    private static final String STATE_BEARISH = "state_bearish";
+    private static final String STATE_LEGIT = "state_legit";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+
+    /**
+     * Whether the search box was open when the state was saved; applied once the toolbar exists.
+     */
+    private boolean restoredSearchOpen = false;
 
 
 
@@ -124,13 +139,18 @@
         // Must run first: Sp_Helper is used by later handlers, and Persian and VIEW_TYPE are read
         // by setDataToRecycler.
         getSetting();
+        // Must run before getViews, so the radio buttons are checked to match before their
+        // listeners are attached.
+        restoreFilterState(savedInstanceState);
         getToolbar();
         getNavigationView();
         getViews();
         getSearchView();
         MakeRecycleView();
-
-        // First load uses the field defaults: both types, Legit 0, Count 0 and no search text.
+        restoreSearchBox();
+
+        // First load uses the current fields: the defaults (both types, Legit 0, Count 0 and no
+        // search text) on a fresh start, or the restored filters after a recreation.
         setDataToRecycler();
 
     }
@@ -142,6 +162,60 @@
         Persian = Sp_Helper.getPersian(TAG);
         // Relies on Sp_Helper having been created on the line above.
         VIEW_TYPE = getVIEW_TYPE();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_BULLISH, blBullish);
+        outState.putBoolean(STATE_BEARISH, blBearish);
+        outState.putInt(STATE_LEGIT, Legit);
+        outState.putInt(STATE_COUNT, Count);
+        outState.putString(STATE_SEARCH, strSearch);
+        outState.putBoolean(STATE_SEARCH_OPEN, autocompleteView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads back the filters saved by onSaveInstanceState; does nothing on a fresh start. Values
+     * that no radio button can produce fall back to the unrestricted choice.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        blBullish = savedInstanceState.getBoolean(STATE_BULLISH, true);
+        blBearish = savedInstanceState.getBoolean(STATE_BEARISH, true);
+        if (!blBullish && !blBearish) {
+            blBullish = true;
+            blBearish = true;
+        }
+
+        Legit = savedInstanceState.getInt(STATE_LEGIT, 0);
+        if (getLegitButtonId(Legit) == View.NO_ID) Legit = 0;
+
+        Count = savedInstanceState.getInt(STATE_COUNT, 0);
+        if (getCountButtonId(Count) == View.NO_ID) Count = 0;
+
+        strSearch = savedInstanceState.getString(STATE_SEARCH, null);
+        if (strSearch != null && strSearch.length() == 0) strSearch = null;
+
+        restoredSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false) || strSearch != null;
+    }
+
+    /**
+     * Reopens the search box after a recreation without showing the keyboard. Setting the text
+     * fires the TextWatcher, which reloads with the restored search text. The menu icon is matched
+     * in onCreateOptionsMenu, since item_search does not exist yet.
+     */
+    private void restoreSearchBox() {
+        if (!restoredSearchOpen) return;
+
+        autocompleteView.setVisibility(View.VISIBLE);
+        tvToolbarTitle.setVisibility(View.GONE);
+        if (strSearch != null) {
+            autocompleteView.setText(strSearch);
+            autocompleteView.setSelection(strSearch.length());
+        }
     }
 
 
@@ -210,6 +284,10 @@
         // Kept so ShowOrHidSearchBox can swap its icon; it stays null until the menu has been
         // created.
         item_search = menu.findItem(R.id.action_search);
+        // After a recreation the search box may already be open, so the icon follows it.
+        if (item_search != null && autocompleteView.getVisibility() == View.VISIBLE) {
+            item_search.setIcon(R.drawable.ic_close_black_24dp);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -426,6 +504,10 @@
         rdgLegit = header.findViewById(R.id.rdgLegit);
         rdgCount = header.findViewById(R.id.rdgCount);
 
+        // Match the buttons to the fields before any listener is attached, so restored filters
+        // show in the drawer without triggering extra reloads.
+        syncFilterButtons();
+
 
         // Picking rbTypeAll clears both restrictions. Otherwise only the checked button's flag is
         // true; e.g. checking rbTypeBearish gives blBullish false and blBearish true.
@@ -566,6 +648,50 @@
     }
 
     /**
+     * Checks the radio buttons that correspond to the current filter fields.
+     */
+    private void syncFilterButtons() {
+        if (blBullish && blBearish) {
+            rdgType.check(R.id.rbTypeAll);
+        } else if (blBullish) {
+            rdgType.check(R.id.rbTypeBullish);
+        } else {
+            rdgType.check(R.id.rbTypeBearish);
+        }
+
+        rdgLegit.check(getLegitButtonId(Legit));
+        rdgCount.check(getCountButtonId(Count));
+    }
+
+    /**
+     * Inverse of the legit cases in onCheckedChanged; View.NO_ID for a value no button gives.
+     */
+    private int getLegitButtonId(int legit) {
+        switch (legit) {
+            case 0 : return R.id.rblegit1;
+            case 2 : return R.id.rblegit2;
+            case 3 : return R.id.rblegit3;
+            case 4 : return R.id.rblegit4;
+            case 5 : return R.id.rblegit5;
+            default: return View.NO_ID;
+        }
+    }
+
+    /**
+     * Inverse of the count cases in onCheckedChanged; View.NO_ID for a value no button gives.
+     */
+    private int getCountButtonId(int count) {
+        switch (count) {
+            case 0 : return R.id.tbCountAll;
+            case 1 : return R.id.rbCount1;
+            case 2 : return R.id.rbCount2;
+            case 3 : return R.id.rbCount3;
+            case 5 : return R.id.rbCount4;
+            default: return View.NO_ID;
+        }
+    }
+
+    /**
      * The search box's current visibility decides which way the toggle goes.
      */
     private void toggleSearchView() {
